`sendUserLocation` gives no sign of what happened to a location. It returns quietly when the gRPC config is disabled, and it also swallows every send failure, so an app whose locations never leave the device looks the same as a healthy one. Let code that holds the repository observe the state of sending: nothing tried yet, skipped because gRPC is disabled, sent, or failed, with the cause and the number of failures in a row. Null input and cancelled sends should not alter that state. Callers of `sendUserLocation` must still get no exception from a failed send.

Today `sendUserLocation` has three quiet endings that a caller cannot tell apart from success. A null `userLocation` returns at once, a disabled gRPC config returns at once, and anything thrown while building the request or calling `userLocationGrpc.sendUserLocation` is caught by `runCatching`, whose result nobody reads. Swallowing the failure is deliberate, as the comment there says, and it suits a stream of positions where losing one is not a reason to crash. The cost is that the information is lost completely, so no screen or diagnostic can say that positions have stopped reaching the server.

The class already publishes everything else it knows through a private `MutableStateFlow` and a read-only `StateFlow` property, so I want the send state to follow the same pattern. Making `sendUserLocation` return a result would be the obvious alternative, but it is an override, so its signature belongs to `UserLocationRepository`, and only the code that sends would learn the outcome. The party that wants to show a warning is probably not the party that sends. Rethrowing is ruled out, because existing callers rely on a failed send being harmless.

The new property cannot be an override without changing the interface, so it will be a plain public member of `UserLocationRepositoryImpl`. That is usable in practice, because the dependency injection module registers a single under the type `UserLocationRepositoryImpl` itself. Code that only receives the interface would not see the property, and whether it should be lifted there can be decided once somebody needs it.

For the value I prefer a small sealed class over a boolean. `Idle` is the starting point, `Disabled` means that the config stopped the send, `Sent` means that the sender returned without throwing, and `Failed` carries the cause and a count of consecutive failures. The count matters because one lost position is noise while twenty in a row is an outage. `Sent` promises no more than a normal return. If `LocationSender` reports a rejection through a return value instead of an exception, that would still read as `Sent`, which has to be checked against its contract.

Take an enabled config and a sender that throws an `IOException` on two calls and then succeeds. Under the present lines all three calls return normally and leave no trace. Under the new lines the state goes from `Idle` to `Failed` with a count of 1, then to `Failed` with a count of 2, then to `Sent`. If the config is disabled from the start, a non-null location moves the state from `Idle` to `Disabled` and the sender is not called, just as it is not called now.

Cancellation needs care, since `runCatching` also catches `CancellationException`. A screen closing in the middle of a send is no evidence that the connection is broken, so that case must leave the state as it was. I will not begin rethrowing the exception here, because that would change what callers get from this function. Null input leaves the state alone too, since there was no location to send. An exception from reading the config is thrown outside `runCatching`, so it still propagates and records nothing.

Sends may overlap, so the failure count has to be computed inside `update`, which retries if another coroutine changed the value in between. The state then follows the order in which sends finish, which is good enough for a health indicator. Any state other than `Failed` resets the count, so a failure after `Disabled` starts again at 1. The KDoc on the flows lists their initial values and has to mention `Idle` as well, and the comment about swallowed failures has to say where they now surface.

Tests should pin the initial `Idle`, the `Disabled` case with no call to the sender, and the sequence of two failures followed by a success, including both counts and the cause. Two more should start from a `Failed` state and confirm that a null location and a sender throwing `CancellationException` both leave it unchanged. Each failing case should also assert that `sendUserLocation` itself returns normally.

@@ -11,6 +11,7 @@
 import app.flags.UserLocation as UserLocation2
 import app.flags.isProviderApproximate
 import app.geolocation.mapping.toSendFootstepRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -23,12 +24,28 @@
     private val getGrpcConfigUseCase: GetGrpcConfigUseCase
 ) : UserLocationRepository {
 
+    /** The outcome of the latest [sendUserLocation] call that was neither null nor cancelled. */
+    sealed class SendState {
+        /** No location has been offered for sending yet. */
+        object Idle : SendState()
+
+        /** The location was not sent because the gRPC config is disabled. */
+        object Disabled : SendState()
+
+        /** The sender returned without throwing. */
+        object Sent : SendState()
+
+        /** The send threw [cause]; any other state resets [consecutiveFailures]. */
+        data class Failed(val consecutiveFailures: Int, val cause: Throwable) : SendState()
+    }
+
     /**
-     * Each flow starts empty, null here and Normal for the status, until its setter first runs, so
-     * collectors must handle that state.
+     * Each flow starts empty, null here, Normal for the status and Idle for the send state, until
+     * it is first set, so collectors must handle that state.
      */
     private val mutableUserLocationFlow = MutableStateFlow<UserLocation2?>(null)
     private val mutableUserLocationStatusFlow = MutableStateFlow(SoundMode.Normal)
+    private val mutableSendStateFlow = MutableStateFlow<SendState>(SendState.Idle)
 
     private val mutableNavigationUserLocationFlow = MutableStateFlow<UserLocation2?>(null)
 
@@ -48,7 +65,18 @@
     override val latestGpsLocationFlow: StateFlow<UserLocation2?>
         get() = mutableLatestGpsLocationFlow
 
+    val sendStateFlow: StateFlow<SendState>
+        get() = mutableSendStateFlow
+
     private fun isGrpcEnabled(): Boolean = getGrpcConfigUseCase.execute().enable
+
+    private fun recordSendFailure(cause: Throwable) {
+        // Sends may overlap, so the count is derived from the current state inside update.
+        mutableSendStateFlow.update { state ->
+            val previousFailures = (state as? SendState.Failed)?.consecutiveFailures ?: 0
+            SendState.Failed(previousFailures + 1, cause)
+        }
+    }
 
     private fun updateUserLocationStatus(userLocation: UserLocation2) {
         mutableUserLocationStatusFlow.update {
@@ -68,8 +96,11 @@
     ) {
         userLocation ?: return
         // The config is fetched on every call, so toggling it takes effect on the next send.
-        if (!isGrpcEnabled()) return
-        // Send failures are swallowed.
+        if (!isGrpcEnabled()) {
+            mutableSendStateFlow.value = SendState.Disabled
+            return
+        }
+        // Send failures are not passed to the caller; they only show up in sendStateFlow.
         runCatching {
             val request = userLocation.toSendFootstepRequest(
                 isInTrip = isNavigation,
@@ -78,6 +109,11 @@
             userLocationGrpc.sendUserLocation(
                 request
             )
+        }.onSuccess {
+            mutableSendStateFlow.value = SendState.Sent
+        }.onFailure { cause ->
+            // A cancelled send says nothing about the connection, so the state is left alone.
+            if (cause !is CancellationException) recordSendFailure(cause)
         }
     }
 
